Running the lockscreen-setting tooltip action more than once can leave a tooltip on screen that nothing refers to any more. The new popup simply replaces the one stored on the fragment, so an earlier tooltip that is still showing stays open and can no longer be dismissed through the fragment. The fragment can also end up holding a popup that was never shown, when the icon is missing or showing it fails. Only one tooltip should ever be visible. The fragment's stored popup should be either the tooltip actually on screen or nothing.

In kind 0, run casts the target to a FirstscreenFragment and, inside a try, looks up the lockscreen setting icon and inflates the popup layout. It then assigns a fresh PopupWindow straight to firstscreenFragmentObj.secondaryPopup and configures that field in place. Only after all of that does it check whether the anchor is non-null before calling showAsDropDown. The existing comment says the new popup overwrites whatever secondaryPopup held before, and that is the first problem. If the earlier tooltip is still showing, overwriting the reference does not close it. The old window stays attached with nothing pointing at it. The fragment's later dismiss logic can then only reach the new one.

The second problem is the order of work. The field is written before we know the popup can be shown. The comment on the null check admits that without an anchor the popup "is still built and stored but never shown". The same thing happens if showAsDropDown throws. That is likely when the anchor exists but has no window token, because the empty catch swallows the exception after the field is already set. In both cases secondaryPopup holds a PopupWindow that is not showing. Any code that treats a non-null secondaryPopup as "a tooltip is up" then gets the wrong answer.

I want the field to mean exactly one thing: the tooltip that is actually on screen, or null. To get that, the first step of the action is to take the previous value, clear the field, and dismiss the old popup if isShowing() reports true. Clearing before dismissing matters. PopupDismissListener fires on that dismiss, and whatever it does should see the field already empty rather than a stale popup. What that listener does still has to be checked, but with this order it cannot observe a half-replaced state. The dismissal goes inside the existing try, so an odd failure from dismiss is ignored like every other failure in this branch.

Next I decide whether the popup can be shown at all before building it. The anchor must be non-null and must have a window token. Without a token, showAsDropDown would fail anyway. If either is missing, the branch returns early and leaves secondaryPopup null. This replaces the old null check around the show call, and its comment becomes false, so that comment goes. The popup itself is built in a local PopupWindow, configured the same way as today: WRAP_CONTENT sizes of -2, animation style -1, a BitmapDrawable background with outside touch enabled, the same dismiss listener, and the same click listener on the inflated view. It is stored in the field only after showAsDropDown returns. If showing throws, the catch still swallows it and the field stays null.

I considered a smaller alternative: keep the field assignment where it is and only dismiss the previous popup first. That fixes the stacking but not the stored-but-unshown popup. It would also keep the fragment's state tied to whether a later call happened to succeed. Another option is to reuse the existing PopupWindow and just call showAsDropDown again. But the click listener and inflated view belong to each build, and a popup that is already showing cannot be shown again. Building fresh and swapping only on success is the cleaner fix.

Two examples show the difference. First, suppose the action runs twice while the icon is on screen. Today the first run shows popup A and stores it. The second run stores popup B and shows it, so both A and B are visible and A is unreachable. With the change, the second run clears the field, dismisses A because it is showing, shows B, and stores B, so exactly one tooltip is visible. Second, suppose getImageViewLockscreenSetting returns null. Today secondaryPopup ends up holding a configured popup that was never shown. With the change, nothing is inflated and secondaryPopup is null.

There is one visible difference for the rest of the fragment, and the task asks for it: secondaryPopup can now be null after this action runs where it used to be a non-showing popup. Code that reads the field probably checks for null already, because the field must start out empty before the first run. Even so, it is worth confirming that nothing relies on it being non-null after kind 0 runs. The cast outside the try stays where it is, so a target of the wrong type still throws ClassCastException. Kinds 1, 2 and the default branch are untouched.

The class header comment describes kind 0 as storing the popup in secondaryPopup unconditionally, so I reword it. It should say that any held tooltip is dismissed first and that the new one is stored only once shown. The comment next to the PopupWindow constructor loses its remark about overwriting the field, because that no longer happens there.

A test should pin down four behaviours. Running kind 0 twice against a fragment with an attached anchor must leave the first popup not showing and the field pointing at the second, showing popup. Running it with a null anchor, or with an anchor lacking a window token, must leave secondaryPopup null. A previously showing popup must be dismissed in that case too. Running it when the field is null must behave like a first run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several actions on a stored target, chosen by the integer kind
- * given at construction. Kind 0 treats the target as a FirstscreenFragment and builds a tooltip
- * popup under its lockscreen setting icon, storing the popup in the fragment's secondaryPopup
- * field. Kinds 1 and 2 pass the target to static methods of AppLovin classes, and every other kind
+ * given at construction. Kind 0 treats the target as a FirstscreenFragment, dismisses any tooltip
+ * popup still held in its secondaryPopup field, then builds a new one under its lockscreen setting
+ * icon and stores it in that field only once it is shown; otherwise the field is left null. Kinds
+ * 1 and 2 pass the target to static methods of AppLovin classes, and every other kind
  * passes it to a third one. The target must have the class its kind expects, or the cast in run
  * throws ClassCastException.
  */
@@ -42,30 +43,42 @@
                 FirstscreenFragment.Companion companion = FirstscreenFragment.Companion;
                 // Shows the tooltip popup below the lockscreen setting icon; any failure is ignored
                 try {
+                    // A tooltip left from an earlier run is closed first, so repeated runs never
+                    // stack popups or leave one open that nothing refers to. The field is cleared
+                    // before dismissing so the dismiss listener never sees the stale popup.
+                    PopupWindow previousPopup = firstscreenFragmentObj.secondaryPopup;
+                    firstscreenFragmentObj.secondaryPopup = null;
+                    if (previousPopup != null && previousPopup.isShowing()) {
+                        previousPopup.dismiss();
+                    }
                     ImageView anchorLockscreenSetting = firstscreenFragmentObj.getImageViewLockscreenSetting();
+                    // Without an anchor attached to a window the popup could not be shown, so
+                    // nothing is built and secondaryPopup stays null.
+                    if (anchorLockscreenSetting == null || anchorLockscreenSetting.getWindowToken() == null) {
+                        return;
+                    }
                     View poupwindow = firstscreenFragmentObj.getLayoutInflater().inflate(LayoutIds.inflate_poupwindow, null);
                     // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to
-                    // the inflated layout; the new popup overwrites whatever secondaryPopup held
-                    // before.
-                    firstscreenFragmentObj.secondaryPopup = new PopupWindow(poupwindow, -2, -2);
+                    // the inflated layout.
+                    PopupWindow popupWindow = new PopupWindow(poupwindow, -2, -2);
                     // -1 selects the platform's default popup animation rather than none.
-                    firstscreenFragmentObj.secondaryPopup.setAnimationStyle(-1);
+                    popupWindow.setAnimationStyle(-1);
                     // A background drawable is set together with setOutsideTouchable so that
                     // touches outside the popup can dismiss it.
-                    firstscreenFragmentObj.secondaryPopup.setBackgroundDrawable(new BitmapDrawable());
-                    firstscreenFragmentObj.secondaryPopup.setOutsideTouchable(true);
-                    firstscreenFragmentObj.secondaryPopup.setOnDismissListener(new PopupDismissListener());
+                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                    popupWindow.setOutsideTouchable(true);
+                    popupWindow.setOnDismissListener(new PopupDismissListener());
                     // Clicks on the popup content go to DispatchClickListener with the same
                     // fragment and kind 0.
                     poupwindow.setOnClickListener(new DispatchClickListener(firstscreenFragmentObj, 0));
-                    // Without an anchor view the popup is still built and stored but never shown.
-                    if (anchorLockscreenSetting != null) {
-                        // Offsets are pixel sizes read from dimension resources, shifting the
-                        // popup horizontally and below the icon.
-                        firstscreenFragmentObj.secondaryPopup.showAsDropDown(anchorLockscreenSetting,
-                                firstscreenFragmentObj.getResources().getDimensionPixelSize(DimenIds.tooltip_x_margin),
-                                firstscreenFragmentObj.getResources().getDimensionPixelSize(DimenIds.tooltip_first_y_margin));
-                    }
+                    // Offsets are pixel sizes read from dimension resources, shifting the popup
+                    // horizontally and below the icon.
+                    popupWindow.showAsDropDown(anchorLockscreenSetting,
+                            firstscreenFragmentObj.getResources().getDimensionPixelSize(DimenIds.tooltip_x_margin),
+                            firstscreenFragmentObj.getResources().getDimensionPixelSize(DimenIds.tooltip_first_y_margin));
+                    // Stored only once shown, so secondaryPopup never holds a popup that is not
+                    // on screen.
+                    firstscreenFragmentObj.secondaryPopup = popupWindow;
                 } catch (Exception exception) {
                 }
                 return;
